Every "comparison" share writes a new JPEG into the app's cache directory, and none of these files is ever deleted, so repeated sharing keeps filling the cache. Comparison images older than an hour should be removed when a new one is created. Recent images should stay, because a receiving app may still be reading them.

When the user picks option 1, the disk-executor lambda combines the original and translated images into one bitmap. It compresses that bitmap into the cache directory as "comparison_" plus the current time in milliseconds plus ".jpg", then hands the path to the fragment for sharing. Because every file name is unique, nothing is ever overwritten. Nothing in this handler cleans those files up either. A user who shares comparisons often collects one full-size JPEG per share in the cache, and only the system's cache trimming ever reclaims them.

The cleanup belongs here, next to the code that creates the files. I considered deleting every earlier comparison file each time a new one is written. The problem is that sharing is asynchronous: the app chosen a moment ago may still be reading the previous file when the user shares again. So I delete only comparison files whose last-modified time is more than an hour older than the new file's timestamp. I also considered a single fixed file name, but that would change the share URI's content in place and has the same race. The prefix becomes a constant so the writer and the cleanup cannot drift apart. The timestamp is taken once and used both for the file name and as the age reference.

Edge cases: `listFiles()` can return null if the cache directory is unreadable, so the helper returns early in that case. A failed `delete()` is ignored, because the share itself must not depend on cleanup. The call sits inside the existing try, so an unexpected exception still ends in the "create comparison failed" toast rather than a crash. Files not starting with the prefix, such as other cache contents, are left alone. The comment on the lambda needs to mention the cleanup. A test should check that a comparison file aged two hours is removed while one aged five minutes, and a non-comparison file, both survive.

Example: the cache holds comparison_1000.jpg modified at time 1000 and comparison_3599000.jpg modified at 3599000, and a new share happens at now = 3700000. Today both files stay and a third is added. With the new lines, the first file is 3699000 ms old, which exceeds 3600000, so it is deleted. The second is 101000 ms old and is kept.

@@ -19,6 +19,21 @@
 public final class HistoryItemActionHandler implements BottomOptionSheet.OnOptionSelectedListener {
     public final Object target;
     public final Object argument;
+
+    private static final String COMPARISON_PREFIX = "comparison_";
+    private static final long COMPARISON_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static void deleteStaleComparisons(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith(COMPARISON_PREFIX) && now - old.lastModified() > COMPARISON_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
 
     @Override
     public void onOptionSelected(int option) {
@@ -45,13 +60,15 @@
 
                     Context applicationContext = context.getApplicationContext();
                     AppExecutors.getInstance().diskExecutor.execute(() -> {
-                        // The combined image is written to the cache and shared from the main thread.
+                        // Stale comparison images are pruned, then the combined image is written to the cache and shared from the main thread.
                         File file = null;
                         Bitmap bitmap = null;
                         try {
+                            long now = System.currentTimeMillis();
+                            deleteStaleComparisons(applicationContext.getCacheDir(), now);
                             bitmap = TranslationHistoryFragment.combineImagesVertically(filePath, resultFilePath);
                             if (bitmap != null) {
-                                file = new File(applicationContext.getCacheDir(), "comparison_" + System.currentTimeMillis() + ".jpg");
+                                file = new File(applicationContext.getCacheDir(), COMPARISON_PREFIX + now + ".jpg");
                                 try (FileOutputStream out = new FileOutputStream(file)) {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                 }
